After a rotation, the go-to dialog always hands the typed text to the hosting activity. When it was opened by a fragment that receives the result, the restored dialog either crashes or sends the text to the wrong object. A recreated dialog should report back to the fragment that owns it, and to the activity only when no such fragment exists.

Today the dialog learns its caller in two ways. A fresh instance gets it from the three-argument constructor. An instance rebuilt by the framework arrives with `caller` null, and onCreateView then casts `getActivity()` to `ConfirmDialogCompliant` and reads the title and subtitle from `savedInstanceState`. That is fine when the activity was the original caller, which is how the project screen uses it: it passes `this` and shows the dialog on the activity's support fragment manager. But the constructor accepts any `ConfirmDialogCompliant`. If a fragment implements the interface and shows the dialog on its child fragment manager, then after a rotation the cast either throws ClassCastException because the activity does not implement the interface, or it succeeds and quietly delivers the text to the activity instead of the fragment that asked. The same `caller == null` check also decides whether the texts are restored, so both concerns are tied to one branch.

I want to find the caller again in onAttach, because the host is known there and the fragment is attached before any view or click exists. A rebuilt dialog shown on a child fragment manager has its owning fragment as `getParentFragment()`. So I check the parent first and use it when it implements `ConfirmDialogCompliant`. Otherwise I fall back to the attach `context`, which is the hosting activity. If neither implements the interface, I still throw ClassCastException, with a message naming the interface, so callers that catch or expect that type see the same kind of failure as before. It is raised at attach instead of in onCreateView. I keep the parent in a plain `Object` local so no extra import is needed. The only new import is `android.content.Context`. Another option is to keep the lookup in onCreateView and add the parent check there. That would leave caller resolution mixed up with view building, and the `caller == null` test would still control whether the texts are restored.

Once onAttach sets the caller, onCreateView can no longer use `caller == null` as its sign of recreation. Restoring the texts should depend on whether there is saved state. So the branch becomes `savedInstanceState != null`, and only the two `getString` calls remain in it. A fresh instance gets null state and keeps its constructor texts. A rebuilt one reads "title" and "subtitle". If the same instance ever rebuilds its view with state, the saved values equal the fields anyway. As a side effect, a framework-made instance with no state no longer dereferences a null bundle. The header comment, the no-argument constructor's comment and the comment above the branch all say the activity or onCreateView restores the caller, so they need rewording to match.

For an example, take the project screen. It shows the dialog with itself as caller and then rotates. Today the rebuilt dialog casts the activity, and the project screen receives the text. With the new lines there is no parent fragment, the context is the project activity and implements the interface, so the result is the same. Now take a fragment that implements the interface, hosted by an activity that does not, with the dialog shown on the fragment's child manager. After rotation the present lines throw ClassCastException in onCreateView. The new lines find the fragment as parent and route OK to it.

A test should recreate the dialog under an activity host and under a fragment host. It should assert which object receives `doOkConfirmClick`, that the title and subtitle survive, and that a host implementing neither still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment that shows a title, a subtitle and a text field, and hands the typed text to a
  * caller when OK is pressed. The texts arrive through the constructor and are written to the saved
- * state, so a copy recreated by the framework restores them in onCreateView and uses the hosting
- * activity as the caller. Cancel dismisses; OK only reports the text and leaves closing to the
- * caller.
+ * state, so a copy recreated by the framework restores them in onCreateView and, in onAttach,
+ * takes the parent fragment or, failing that, the hosting activity as the caller. Cancel
+ * dismisses; OK only reports the text and leaves closing to the caller.
  */
 package com.zalrilix.ajour.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,26 @@
 
   /**
    * The framework needs a no-argument constructor to recreate the fragment; the caller is then
-   * null until onCreateView restores it.
+   * null until onAttach finds it again.
    */
   public GotoDialogFragment() {
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A dialog restored after a rotation was made by the framework and has lost its caller. A
+    // dialog shown from a fragment belongs to that fragment, so it is preferred over the activity.
+    if (caller == null) {
+      Object parent = getParentFragment();
+      if (parent instanceof ConfirmDialogCompliant) {
+        caller = (ConfirmDialogCompliant) parent;
+      } else if (context instanceof ConfirmDialogCompliant) {
+        caller = (ConfirmDialogCompliant) context;
+      } else {
+        throw new ClassCastException(context + " must implement ConfirmDialogCompliant");
+      }
+    }
   }
 
   public GotoDialogFragment(ConfirmDialogCompliant caller, String title, String subtitle) {
@@ -66,12 +84,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.goto_dialog_layout, container, false);
 
-    // A dialog restored after a rotation was made by the framework: the activity is the caller
+    // A dialog restored after a rotation was made by the framework: onAttach has found the caller
     // again, and the texts come from the saved state.
-    if (caller == null) {
-      // Throws ClassCastException if the hosting activity does not implement
-      // ConfirmDialogCompliant.
-      caller = (ConfirmDialogCompliant) getActivity();
+    if (savedInstanceState != null) {
       title = savedInstanceState.getString("title");
       subtitle = savedInstanceState.getString("subtitle");
     }
